A property set can only grow. Every call to loadProperties merges another file into what is already there, so when one of the files changes, nothing short of building a new object brings the set up to date. Values that were removed from a file, in particular, stay in the set. I want a way to rebuild an existing set from the files it was loaded from, read again in their original order. The current set must be kept whenever a file can no longer be read or merged. Long-running clients should not need to be recreated after a configuration change.

Today loadProperties checks the path, the existence of the file and its header, then reads the file with PropertiesUtility.loadProperties. If properties_ is still null, the result becomes the set. Otherwise PropertiesUtility.margeProperties combines the current set with the new file. Nothing records which files went into the set. The only way to refresh it is to call loadProperties again, and that merges the new state of the file on top of the old state. The merge probably keeps keys that exist only in the older set, so a key that was deleted from a file survives such a reload. The object has no path back to a set that reflects only what the files say now.

The cleanest remedy is for the object to remember every file it loaded successfully, in load order, and to offer reloadProperties. That method reads those files again into a fresh set, starting from null exactly as a new object would, and replaces properties_ only once the whole sequence has succeeded. I keep duplicates in the list. Loading A, then B, then A again lets the last A override B, and a faithful rebuild has to repeat that order.

The reading logic must be the same for a first load and a reload, so I move the checks, the read and the merge into a private helper, readAndMerge. It takes the base set and a path and returns the combined set, or null when the read or the merge fails. It throws NotFoundPropertiesException and IllegalPropertiesException under exactly the conditions loadProperties throws them today. loadProperties then calls it with properties_. On success it stores the result and records the path. On null it returns false and leaves properties_ and the path list untouched. For callers, loadProperties behaves as before: the same exceptions in the same order, the same true or false, and the same set afterwards. The test that loads a file headed "#Test 1.00" and then saves it therefore still gets true from both calls.

I considered letting loadProperties itself throw the old set away and re-read everything on each call. That would break the documented behaviour that later loads are merged, which subclasses such as IDCClientProperties probably rely on. A separate method leaves the merge semantics alone.

reloadProperties returns false when no file has been recorded, because there is nothing to rebuild from. If any file yields null along the way, it returns false before touching properties_. If a file has disappeared or lost its header, the exception from readAndMerge propagates. In that case the assignment to properties_ is never reached either, so the set stays as it was. I state this in the Javadoc, together with the consequence that values put into properties_ by other means than loadProperties are not part of the rebuilt set.

Two other places must follow the list. The copy constructor copies the base's entries into a new Properties. It now also copies the base's recorded paths, so a copy can be rebuilt from the same files and then from any it loads itself. The list is copied, not shared, matching the comment that later additions to either object do not reach the other. initializeProperties resets properties_ to an empty set. Leaving the old paths in place would let a reload resurrect values the caller deliberately discarded, so it clears the list as well. The class comment at the top gets a sentence about reloading, and the comment about failures moves with the logic it describes.

As an example, take file A with name=a and file B with dir=x, both loaded in that order. The set holds name and dir. Someone then removes name from A. Under the present code, calling loadProperties on A again merges the new A into the existing set. Probably name stays, and the set still holds name=a and dir=x. With the new method, reloadProperties reads A into a fresh set, which has no name, then merges B, giving only dir=x. Calling reloadProperties on an object that has never loaded a file returns false and leaves properties_ as it was, null or otherwise.

The field is declared with an explicit type argument, ArrayList<String>, rather than the diamond, to stay safe on older compilers. The loop uses a plain for-each over the list. The new imports are java.util.ArrayList and java.util.List. The unused PROPERTIES_IDENTIFIER constant is left as it is, because this work does not touch identifiers.

A test should pin down several things. After loading two files, editing one to drop a key and calling reloadProperties, the key must be gone. When one of the recorded files is deleted, reloadProperties must throw NotFoundPropertiesException and the set must be unchanged afterwards. A fresh object must get false from reloadProperties. After initializeProperties, a reload must not bring back anything. A copy made with the copy constructor must be rebuilt from the base's files.

@@ -2,10 +2,14 @@
  * Base class for property sets read from files whose header must match the identifier each
  * subclass returns from getIdentifier. loadProperties can be called repeatedly: the first
  * successful load becomes the set, and later loads are merged into it by
- * PropertiesUtility.margeProperties. saveProperties passes the same identifier to the sorted save.
+ * PropertiesUtility.margeProperties. Every file loaded successfully is remembered in load order, so
+ * reloadProperties can rebuild the set from the same files and pick up values that were changed or
+ * removed in them. saveProperties passes the same identifier to the sorted save.
  */
 package jp.co.pelvalix.ins.common.conf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.ins.util.FileUtility;
@@ -20,18 +24,22 @@
 
 	protected Properties properties_;
 	
+	private List<String> loadedFilePaths_ = new ArrayList<String>();
+	
 	protected SystemProperties() {
 		
 	}
 
 	/**
 	 * Puts every entry of the base set into a new Properties, so later additions to either object
-	 * do not reach the other. The base must already hold properties, because putAll of null throws
-	 * NullPointerException.
+	 * do not reach the other. The files the base was loaded from are copied into a list of its own,
+	 * so reloadProperties on the copy reads them first. The base must already hold properties,
+	 * because putAll of null throws NullPointerException.
 	 */
 	protected SystemProperties(SystemProperties baseProperties) {
 		properties_ = new Properties();
 		properties_.putAll(baseProperties.getProperties());
+		loadedFilePaths_.addAll(baseProperties.loadedFilePaths_);
 	}
 
 	protected Properties getProperties() {
@@ -40,9 +48,53 @@
 	
 	protected void initializeProperties() {
 		properties_ = new Properties();
+		loadedFilePaths_.clear();
 	}
 	
 	public boolean loadProperties(String inputFilePath) throws NotFoundPropertiesException, IllegalPropertiesException {
+		
+		Properties loaded = readAndMerge(properties_, inputFilePath);
+		
+		// If the read or the merge fails, the method returns false and keeps the current set and
+		// the list of loaded files as they were.
+		if (null == loaded) {
+			return false;
+		}
+		
+		properties_ = loaded;
+		loadedFilePaths_.add(inputFilePath);
+		
+		return true;
+	}
+	
+	/**
+	 * Reads every file recorded by loadProperties again, in the order it was loaded, and replaces
+	 * the current set with the result. Values put into the set by other means are not kept. If no
+	 * file has been loaded, or a file cannot be read or merged, the method returns false; a file
+	 * that is gone or has lost its header throws as in loadProperties. In all these cases the
+	 * current set stays as it was.
+	 */
+	public boolean reloadProperties() throws NotFoundPropertiesException, IllegalPropertiesException {
+		
+		if (loadedFilePaths_.isEmpty()) {
+			return false;
+		}
+		
+		Properties rebuilt = null;
+		
+		for (String path : loadedFilePaths_) {
+			rebuilt = readAndMerge(rebuilt, path);
+			if (null == rebuilt) {
+				return false;
+			}
+		}
+		
+		properties_ = rebuilt;
+		
+		return true;
+	}
+	
+	private Properties readAndMerge(Properties base, String inputFilePath) throws NotFoundPropertiesException, IllegalPropertiesException {
 		
 		if (null == inputFilePath) {
 			throw new NotFoundPropertiesException();
@@ -58,25 +110,14 @@
 		
 		Properties properties = PropertiesUtility.loadProperties(inputFilePath);
 		
-		// If the read or the merge fails, the method returns false and keeps the current set as it
-		// was.
 		if (null == properties) {
-			return false;
+			return null;
 		}
-		else if (null == properties_) {
-			properties_ = properties;
-			return true;
+		else if (null == base) {
+			return properties;
 		}
 		
-		Properties marged = PropertiesUtility.margeProperties(properties_, properties);
-		
-		if (null == marged) {
-			return false;
-		}
-		
-		properties_ = marged;
-		
-		return true;
+		return PropertiesUtility.margeProperties(base, properties);
 	}
 	
 	public boolean saveProperties(String outputFilePath) {
